The router screen reads the network details (SSID, IP, gateway, netmask, DNS) only once, when it is created. If the user switches Wi-Fi networks, turns Wi-Fi off or visits the system Wi-Fi settings and comes back, the screen keeps showing the old network. Without Wi-Fi it shows "0.0.0.0" addresses as if they were real, and an absent second DNS server also reads "0.0.0.0". The details should stay current for as long as the screen is shown. While there is no Wi-Fi connection they should read "-", and any address the network did not provide should read "-" as well.

Today `showNetworkInfo` runs exactly once, from `onCreate`. It fills `tvMode1` with the network type, or "Not connected" when there is no internet. It takes the SSID and IP from `WifiManager.getConnectionInfo()`, and the gateway, netmask and both DNS servers from `getDhcpInfo()`. Nothing calls it again. The traffic sampler is already tied to `onResume`/`onPause`, but the network details are not. After the user leaves for the system Wi-Fi settings, joins another network and comes back, the activity is only resumed, not recreated, so the old SSID and gateway stay on screen. The same happens if the connection drops or changes while the screen is in front. This is a router helper whose point is to show the router you are on right now, so stale values defeat it.

The second weakness is how a missing Wi-Fi connection looks. `getConnectionInfo()` normally returns a `WifiInfo` even when nothing is joined. The only check is `wifiInfo != null`, so the code goes on and formats an IP of 0 as "0.0.0.0" and writes whatever SSID the platform reports. `getDhcpInfo()` likewise returns an object of zeros, so gateway, netmask and DNS all read "0.0.0.0". The same formatting turns an unset `dns2` into "0.0.0.0" even on a healthy connection. It can also do this to the netmask, which some Android versions probably leave at 0 in `DhcpInfo`. A user cannot tell "no address" from a real address.

Take two concrete cases. With Wi-Fi off, the current lines give tvIp1 "0.0.0.0", tvGateway1 "0.0.0.0", tvNetMask1 "0.0.0.0", tvDns11 "0.0.0.0", tvDns21 "0.0.0.0", and tvConnected1 shows the platform's placeholder SSID. After the change, all six read "-", while tvMode1 still shows the network type or "Not connected" as before. On a Wi-Fi network whose DHCP hands out one DNS server, `dns2` is 0. Today tvDns21 shows "0.0.0.0"; afterwards it shows "-". tvDns11 and the others keep their dotted addresses.

To decide whether there is a Wi-Fi connection, I use `wifiInfo.getIpAddress() == 0` (or a null `wifiInfo`), not the network id or the SSID. On newer Android the SSID and network id can be redacted without location permission even while connected. The IP address is not, so a zero address is the reliable signal that there is no Wi-Fi address to show. When that signal fires, a small helper sets every Wi-Fi field to the placeholder and `showNetworkInfo` returns early. When `getDhcpInfo()` returns null on a connected network, the four DHCP fields get the placeholder too. Otherwise each DHCP field goes through a formatter that maps 0 to the placeholder and anything else to `Formatter.formatIpAddress`. The device IP keeps its direct formatting, since by then it is known to be non-zero.

The placeholder is a single constant, "-", next to `SAMPLE_MS` and `CHART_SAMPLES`, so every field uses the same text. I leave the existing "Not connected" text for `tvMode1` alone. It describes internet connectivity, comes from `ActivityMyWifiList`, and does not change here.

For keeping the values current, there are three options. I could refresh only in `onResume`, which fixes the trip to the settings screen but not a change while the screen is in front. I could poll from the existing `sampler` runnable every second, which needs no new machinery. But that would query `WifiManager` and rewrite seven text views every second for something that changes rarely, and it would mix two unrelated jobs in `sampleTraffic`. The third option is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` plus `WifiManager.NETWORK_STATE_CHANGED_ACTION`, registered in `onResume` and unregistered in `onPause`. That fires exactly when something changed, and it follows the same resume/pause lifecycle the sampler already uses.

I prefer the receiver over `ConnectivityManager.NetworkCallback`. The callback's convenient default-network form needs a newer API level than the app probably guarantees, and it calls back on a binder thread, so every view update would need a hop through `handler`. A runtime-registered receiver works on every API level and delivers `onReceive` on the main thread, so it can call `showNetworkInfo()` directly. `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but receivers registered in code still get it. Both actions are system broadcasts, so the newer exported/not-exported flag on `registerReceiver` is not required for them.

Both of these broadcasts are probably sticky. Registering the receiver then delivers the last one at once, which triggers an extra `showNetworkInfo()` right after resume. That is harmless: it reads the same values and writes the same text. I still call `showNetworkInfo()` explicitly in `onResume` before registering, so the refresh does not depend on stickiness.

Registration and unregistration must be balanced: `onResume` registers, `onPause` unregisters, and the pair repeats on every pause/resume cycle. `unregisterReceiver` would throw for a receiver that is not registered, but `onPause` always follows a matching `onResume`, so that cannot happen. The receiver is a final field, like `sampler`, so the same instance is registered and unregistered.

With `onResume` doing the first fill, the call in `onCreate` becomes redundant, since every `onCreate` is followed by `onResume` before the screen is interactive. I drop it there instead of filling the fields twice on start-up. Nothing else in `onCreate` depends on the network fields having text, and the router adapter and button listeners are untouched.

The restructured `showNetworkInfo` otherwise keeps its existing logic. The quote stripping for the SSID is unchanged. `tvMode1` is still set first and on every path, including the no-Wi-Fi path, so an early return never skips it. The method's comment gains two sentences, one about the placeholder and one about being called on resume and on network changes. The class comment said "the connected network's details" as if read once, so I add that they are refreshed on resume and when the network changes.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the router test only checks that the intent for `AllRouterAdmin` is started. No public name changes: `formatRate`, `SAMPLE_MS`, `CHART_SAMPLES` and the fields keep their names and behaviour. The net monitor is untouched apart from sharing `onResume`/`onPause` with the new registration, and its order there is unchanged: counters captured, rate labels reset, sampler posted.

A test should pin down the placeholder behaviour, most easily through the zero-mapping formatter: 0 gives "-", and a real address gives the same dotted form as `Formatter.formatIpAddress`. With a Robolectric-style shadow for `WifiManager`, a started activity with no IP should show "-" in all six Wi-Fi fields. Changing the shadowed connection and sending `CONNECTIVITY_ACTION` while resumed should update the SSID and gateway. After pause the receiver should be unregistered, so a later broadcast changes nothing until the next resume.

One edge case remains. On a device without Wi-Fi hardware, `getSystemService(WIFI_SERVICE)` may return null, which the current code already would not survive. I leave that as it is, since it is a separate concern from keeping the details current.

@@ -1,7 +1,10 @@
 package com.talvetix.screeenmirrorinngg.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
@@ -30,7 +33,8 @@
 import java.util.Set;
 
 /**
- * Router helper: the connected network's details, a net monitor of the device's download and
+ * Router helper: the connected network's details (refreshed on resume and whenever the network
+ * changes while the screen is shown), a net monitor of the device's download and
  * upload rates (TrafficStats, sampled once a second while the screen is shown), the router brands
  * with their admin address and login, and a button to the router's own page.
  */
@@ -41,6 +45,11 @@
      * Number of recent samples drawn in each chart.
      */
     static final int CHART_SAMPLES = 10;
+    /**
+     * Shown in place of a Wi-Fi detail while the device has no Wi-Fi connection, and in place of
+     * an address the network did not provide (e.g. no second DNS server).
+     */
+    static final String NO_VALUE = "-";
 
     ActivityAllRouterAdminBinding binding;
     List<RouterNameModel> routers;
@@ -59,6 +68,17 @@
         }
     };
 
+    /**
+     * Refreshes the network details when the device joins, leaves or switches networks while the
+     * screen is shown. Registered in onResume, unregistered in onPause.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +92,6 @@
         Help.setSize(binding.imgMainBack, 100, 100, false);
 
         binding.imgMainBack.setOnClickListener(v -> finish());
-
-        showNetworkInfo();
 
         // One button per brand: the first row of each brand in the router file.
         routers = new ArrayList<>();
@@ -99,6 +117,9 @@
 
     /**
      * SSID, IP, gateway, netmask and DNS from WifiManager; network type from ConnectivityManager.
+     * While the device has no Wi-Fi address (Wi-Fi off, not yet joined, or on mobile data only)
+     * the Wi-Fi details read NO_VALUE instead of the previous network's values or "0.0.0.0".
+     * Called on every resume and on every network change.
      */
     void showNetworkInfo() {
         binding.tvMode1.setText(ActivityMyWifiList.isInternetIsConnected(this)
@@ -106,27 +127,61 @@
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            String ssid = wifiInfo.getSSID();
-            // Android wraps a readable SSID in double quotes.
-            if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            binding.tvConnected1.setText(ssid);
-            binding.tvIp1.setText(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
-        }
+        // The IP address stays readable even when the SSID is hidden for lack of permission.
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            clearWifiInfo();
+            return;
+        }
+        String ssid = wifiInfo.getSSID();
+        // Android wraps a readable SSID in double quotes.
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        binding.tvConnected1.setText(ssid);
+        binding.tvIp1.setText(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
+
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         if (dhcpInfo != null) {
-            binding.tvGateway1.setText(Formatter.formatIpAddress(dhcpInfo.gateway));
-            binding.tvNetMask1.setText(Formatter.formatIpAddress(dhcpInfo.netmask));
-            binding.tvDns11.setText(Formatter.formatIpAddress(dhcpInfo.dns1));
-            binding.tvDns21.setText(Formatter.formatIpAddress(dhcpInfo.dns2));
-        }
+            binding.tvGateway1.setText(formatAddress(dhcpInfo.gateway));
+            binding.tvNetMask1.setText(formatAddress(dhcpInfo.netmask));
+            binding.tvDns11.setText(formatAddress(dhcpInfo.dns1));
+            binding.tvDns21.setText(formatAddress(dhcpInfo.dns2));
+        } else {
+            binding.tvGateway1.setText(NO_VALUE);
+            binding.tvNetMask1.setText(NO_VALUE);
+            binding.tvDns11.setText(NO_VALUE);
+            binding.tvDns21.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Wi-Fi details for a device with no Wi-Fi connection.
+     */
+    void clearWifiInfo() {
+        binding.tvConnected1.setText(NO_VALUE);
+        binding.tvIp1.setText(NO_VALUE);
+        binding.tvGateway1.setText(NO_VALUE);
+        binding.tvNetMask1.setText(NO_VALUE);
+        binding.tvDns11.setText(NO_VALUE);
+        binding.tvDns21.setText(NO_VALUE);
+    }
+
+    /**
+     * A DHCP address of 0 means the network gave none, e.g. no second DNS server.
+     */
+    static String formatAddress(int address) {
+        return address == 0 ? NO_VALUE : Formatter.formatIpAddress(address);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while the screen was away; the receiver keeps the details
+        // current from here until onPause.
+        showNetworkInfo();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
         lastRx = TrafficStats.getTotalRxBytes();
         lastTx = TrafficStats.getTotalTxBytes();
         lastTime = SystemClock.elapsedRealtime();
@@ -139,6 +194,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(sampler);
+        unregisterReceiver(networkReceiver);
     }
 
     /**
